The options test checks that the SETTINGS record carries the options across a new start in one direction only. It stores the changed values, puts the defaults in memory, and reads the record back. Nothing checks the reverse: defaults stored while memory holds changed values. That case matters. A loader that skips false flags, a zero volume or the first choice would still pass today, yet it would leave a user's reverted options wrong after a restart. I want a case that stores the defaults, changes every option through the screen, starts again and expects the defaults back, byte for byte. The key walk should not be duplicated to get it.

The one test in this class opens the options screen from the main menu and checks that there are six items. It confirms that options() gives false1truetrue0true. It then presses RIGHT for sound and, for each of the five other rows, DOWN followed by RIGHT or LEFT. It reads the help of the last row, leaves the screen and expects true2falsefalse1false. After Exit it takes the SETTINGS record. It resets MenuScreen, sets volume 0 and vibration on, calls loadAll and expects the changed string again. A second saveAll must give the same bytes.

That round trip only ever loads a record of changed values over memory that holds the defaults. Every value that has to come back is the non-default one: true for the first flag, 2 for the choice, false for the two later flags, volume 1 and vibration false. Suppose loadAll only applied values that differ from some initial state, or only set flags when the stored byte is non-zero. The test would still pass, because memory already holds the other half. The opposite direction is never exercised: a record of defaults read over memory that holds changed values. In that case loadAll has to write false into the first flag, 1 into the choice, true into the two later flags, 0 into the volume and true into vibration.

So I add a second test for that direction. It puts the defaults in memory, calls saveAll and keeps the bytes. It opens the options screen and runs the same key walk, leaves with SOFT2 and checks that options() gives the changed string. Then it calls loadAll and expects false1truetrue0true. A final saveAll must reproduce the kept bytes exactly, so the default state also survives a write after a read.

There is one uncertainty. Leaving the options screen may itself save the SETTINGS record. The existing comment only says that destroyApp saves it on Exit, and I would rather not rest the new test on a guess either way. If leaving the screen does write the record, the store would hold the changed values by the time loadAll runs, and the test would fail for the wrong reason. I therefore write the kept bytes back into the record just before loadAll. The helper opens the store without create, like settings() does, and uses setRecord on the same first record id that the enumeration gives. Both helpers then agree on which record counts, and the store is known to exist because saveAll has just run.

The key walk and the opening of the screen would otherwise be written twice. I move the DOWN, FIRE and waitFor(13) that open the screen into a helper that returns the optionsScreen object. I move the sound key and the five DOWN-plus-key pairs into another, keeping their comments. The first test calls both. Its SOFT1 for the help popup, its two SOFT2 presses and its help check stay where they are, between the walk and the read-back. The new test calls the two helpers and then presses SOFT2 once. In the first test the second SOFT2 is the one that leaves the screen once the popup is closed, so one press probably leaves it when no popup is open.

The two expected strings now appear in both tests, so I make them constants. The local changed variable in the first test goes away and its two uses point at the constant. I also move the reset, setVolume(0) and setVibrationEnabled(TRUE) triple before loadAll into a defaults helper. The first test uses it in the same place, so it still overwrites memory with exactly the same three calls. The first test's opening keeps its own reset and vibration call unchanged, because I do not want to alter what that test starts from.

The new test calls setVolume(0) in its setup, not only reset, for a reason. The existing code follows reset with a separate volume call before loadAll, so reset probably leaves the volume alone. Without the explicit call, a volume left over from an earlier test could make the stored "defaults" something else. The expected string would then not match for reasons unrelated to loading.

Here is what the first comparison gives in each direction. In the existing test, memory holds false1truetrue0true and the record holds the changed state, so after loadAll options() must give true2falsefalse1false. In the new test, memory holds true2falsefalse1false after the walk and the record holds the defaults, so after loadAll options() must give false1truetrue0true. A loader that only sets a flag when the stored byte is non-zero passes the first comparison but fails the second at the first character, since the first flag would stay true. A loader that ignores a zero volume fails at the volume digit, because it would stay 1.

The byte comparison at the end of the new test matters as well. It pins down that the default record is read in the same order it was written. A loader that read the right values by luck from shifted offsets would very likely produce different bytes on the next saveAll.

Callers elsewhere use call and keys from this class, for instance to reset slots or game state, to read localized strings and to drive other screens. Both methods keep their signatures and behaviour exactly. The new helpers and constants are private, so nothing outside this class can come to depend on them, and the settings() helper is unchanged.

The new test starts with Phone.toMenu like the first, so it does not depend on the order in which the two tests run. It also writes its own default record before doing anything else, so it does not depend on the record the first test left behind after Exit. I keep its comments in the file's style, short and saying what each step stands for, such as what a new start reads.

@@ -16,6 +16,10 @@
 
 /** Options from the main menu: each value changed with left/right, the help of one, then Exit and a new start. */
 public class OptionsJobTest {
+    /** The options() state of the defaults, and the one that the walk in changeOptions leaves. */
+    private static final String DEFAULTS = "false1truetrue0true";
+    private static final String CHANGED = "true2falsefalse1false";
+
     /**
      * Invokes the first public method of the named game class that has this name and takes no
      * parameter (arg null) or one. The null target means only static methods work, and reflection
@@ -54,23 +58,47 @@
         return b;
     }
 
-    @Test
-    public void optionsChangeShowTheirHelpAndAreKeptAfterExitAndANewStart() throws Exception {
-        Phone.toMenu();
-        call("MenuScreen", "reset", null); // the defaults, whatever the record store held
+    /** Puts b back as the SETTINGS record, in place of the one that settings() takes. */
+    private static void store(byte[] b) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("SETTINGS", false);
+        rs.setRecord(rs.enumerateRecords(null, null, false).nextRecordId(), b, 0, b.length);
+        rs.closeRecordStore();
+    }
+
+    /** The default options in memory, whatever the record store held. */
+    private static void defaults() throws Exception {
+        call("MenuScreen", "reset", null);
+        call("SoundPlayer2", "setVolume", new Integer(0));
         call("SoundPlayer2", "setVibrationEnabled", Boolean.TRUE);
+    }
+
+    /** From the main menu as toMenu leaves it: the options screen, opened. */
+    private static Object openOptions() throws Exception {
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(13);
-        Object screen = Phone.get("PenguinsCanvas", "optionsScreen");
-        assertEquals("no Next song outside a game", 6, ((Vector) Phone.get(Phone.get(screen, "menu"), "items")).size());
-        assertEquals("false1truetrue0true", options());
+        return Phone.get("PenguinsCanvas", "optionsScreen");
+    }
+
+    /** Changes every option of the open screen with left/right, ending on the target list. */
+    private static void changeOptions() throws Exception {
         Phone.press(Phone.RIGHT); // sound on
         int[] keys = {Phone.RIGHT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT, Phone.RIGHT};
         for (int i = 0; i < keys.length; i++) { // vibration off, comments on, speed fast, aim off, target list off
             Phone.press(Phone.DOWN);
             Phone.press(keys[i]);
         }
+    }
+
+    @Test
+    public void optionsChangeShowTheirHelpAndAreKeptAfterExitAndANewStart() throws Exception {
+        Phone.toMenu();
+        call("MenuScreen", "reset", null); // the defaults, whatever the record store held
+        call("SoundPlayer2", "setVibrationEnabled", Boolean.TRUE);
+        Object screen = openOptions();
+        assertEquals("no Next song outside a game", 6, ((Vector) Phone.get(Phone.get(screen, "menu"), "items")).size());
+        assertEquals(DEFAULTS, options());
+        changeOptions();
         Phone.press(Phone.SOFT1);
         Object popup = Phone.get(screen, "popup");
         Object text = ((Vector) Phone.get(popup, "items")).elementAt(0);
@@ -81,8 +109,7 @@
         Phone.press(Phone.SOFT2);
         Phone.press(Phone.SOFT2);
         Phone.waitFor(3);
-        String changed = "true2falsefalse1false";
-        assertEquals(changed, options());
+        assertEquals(CHANGED, options());
 
         OptionsJobTest.keys(new int[] {Phone.UP, Phone.UP, Phone.FIRE}); // Exit, yes: destroyApp saves the SETTINGS record
         Phone.waitFor(19);
@@ -90,12 +117,31 @@
         byte[] saved = settings();
         // Overwrites the options in memory before loadAll, so matching values can only come from
         // the stored record.
-        call("MenuScreen", "reset", null);
-        call("SoundPlayer2", "setVolume", new Integer(0));
-        call("SoundPlayer2", "setVibrationEnabled", Boolean.TRUE);
+        defaults();
         call("PenguinsCanvas", "loadAll", null); // what a new start reads
-        assertEquals(changed, options());
+        assertEquals(CHANGED, options());
         call("PenguinsCanvas", "saveAll", null);
         assertArrayEquals("every part read back in the order written", saved, settings());
     }
+
+    /** The defaults stored, every option changed in memory, then a new start: the stored defaults win. */
+    @Test
+    public void storedDefaultsReplaceChangedOptionsOnANewStart() throws Exception {
+        Phone.toMenu();
+        defaults();
+        call("PenguinsCanvas", "saveAll", null);
+        byte[] saved = settings();
+        openOptions();
+        changeOptions();
+        Phone.press(Phone.SOFT2);
+        Phone.waitFor(3);
+        assertEquals(CHANGED, options());
+        // Whatever leaving the screen may have written, the record holds the defaults again, so
+        // loadAll has to turn every changed value back, the false ones and the zero volume too.
+        store(saved);
+        call("PenguinsCanvas", "loadAll", null); // what a new start reads
+        assertEquals(DEFAULTS, options());
+        call("PenguinsCanvas", "saveAll", null);
+        assertArrayEquals("the defaults written again as they were read", saved, settings());
+    }
 }
